Closing the merchant dialog should be dependable whichever exit the user gets. Today the routes to the transaction history and to the home transaction tab finish the page while the dialog is still showing, so its window is left behind. If the page has no extras, the history and lock flags are ignored and the user is simply dropped out, although the flags alone already say where to go. A missing web view loses the history screen in the same way. Every exit should dismiss the dialog, and a destination that is already decided should still be reached.

The close button's click handler does two jobs at once: it picks where the user lands, and it tears down the dialog and the page. The picking is spread over nested branches, and each branch carries its own teardown. There are four normal branches plus the catch, so five places call activity.finish(), and only two of them, the last else and the catch, also call dialog.dismiss().

That uneven teardown is the first problem. On the history route, the locked route and the Payment route, the activity finishes with the dialog still up. Android then removes the window itself when the activity is destroyed and logs a leaked window. Nothing in the branches suggests that the dialog ought to survive; the present comment on the history route only records that it is not dismissed there.

The second problem is the order of the checks. The handler demands a non-null extras bundle before it looks at any flag. With activity.extras null, Intrinsics.checkNotNull throws, the catch swallows it, and the user gets a dismissed dialog and a closed page. Yet openHistoryOnBack and backNavigationLocked do not depend on the bundle at all. The title is only needed when neither flag settles the matter, so a missing bundle should mean no title and nothing more.

The web view has a milder form of the same fault. It is used on the history route only to obtain a Context for the Intent, and if it is null the whole route is abandoned. The clicked view also has a context, and since it sits in a dialog that context probably wraps the activity, so it can start a screen just as well. I keep the web view's context as the first choice, so the ordinary case launches exactly as it does now, and turn to the clicked view only when there is no web view.

The smallest repair would be to add dialog.dismiss() to the three branches that lack it. That leaves the teardown copied five times and ready to drift again, and it does nothing for the missing bundle. I prefer to let the branches choose only the destination and to have one dismiss and one finish after the try block. Once the branches no longer close anything, the locked route and the Payment route are identical, so they fold into one condition. The title lookup moves into a small private method that returns null when there are no extras.

Precedence has to survive the folding. History is tested first, through its flag or the Robo title, and the transaction tab second, through the lock flag or the Payment title. A locked page titled Robo therefore still goes to history, and a Payment page with the history flag set does too. Any other title, or none with both flags clear, matches neither condition and only closes the page.

Take extras null, openHistoryOnBack true and a web view present. Under the present lines the null check throws before the flag is read, and no history screen starts. Under the new lines the title is null, the flag is true, RiwayatTransaksiActivity starts, and then the dialog is dismissed and the page finishes. Now take the title Payment with both flags false. Today the TRANSACTION event is posted and the page finishes without a dismiss; afterwards the same event is posted once, and the dismiss comes before the finish.

The catch stays, because starting a screen or posting an event can still fail, and a close button must close. It has nothing left to do itself, since the teardown follows it either way. That does put dialog.dismiss() outside the try. I accept this because the click should come from that very dialog, which is then still attached. One thing remains to be checked: if a dismiss listener is set on this dialog elsewhere, it will now also run on the history and transaction routes.

Tests should cover each route with a mocked dialog and activity, asserting one dismiss and one finish every time. Beyond that they should pin the null extras with each flag set in turn, null extras with no flag, a null web view on the history route, and the Robo title winning over the lock flag. A launch that throws should still end with the dialog dismissed and the page finished.

@@ -1,6 +1,7 @@
 /*
  * Handles the dialog's close button by choosing where the user lands before the merchant activity
- * finishes. The exit route depends on the history flag, the lock flag and the title extra.
+ * finishes. The exit route depends on the history flag, the lock flag and the title extra; when the
+ * extra is missing, the flags alone decide.
  */
 package app.webview.handlers;
 
@@ -20,7 +21,7 @@
 
 /**
  * Closes the merchant page, sending the user to the transaction history or the home
- * transaction tab when the flow calls for it.
+ * transaction tab when the flow calls for it. The dialog is dismissed on every route.
  */
 public final class MerchantDialogClickListener implements View.OnClickListener {
     private final MerchantActivity activity;
@@ -31,45 +32,33 @@
         this.dialog = dialog;
     }
 
+    /** Returns the title that selects the flow, or null when the page has no extras or no title. */
+    private String merchantTitle() {
+        Bundle extras = activity.extras;
+        return extras == null ? null : extras.getString("lcTitleMerchant");
+    }
+
     @Override
     public final void onClick(View v) {
         try {
-            Bundle bundle = activity.extras;
-            Intrinsics.checkNotNull(bundle);
-            // The title extra selects the flow; a missing title compares unequal, so it does not
-            // count as Robo.
-            boolean isRobo = Intrinsics.areEqual("Robo", bundle.getString("lcTitleMerchant"));
+            // A missing title compares unequal to both names below, so only the flags count then.
+            String title = merchantTitle();
             // The history flag set by MerchantFlagListener, or the Robo title, opens transaction
-            // history; the dialog is not dismissed on this path.
-            if (activity.openHistoryOnBack || isRobo) {
+            // history. It comes first, so it wins over the lock flag.
+            if (activity.openHistoryOnBack || Intrinsics.areEqual("Robo", title)) {
                 WebView webView = activity.webView;
-                Intrinsics.checkNotNull(webView);
-                Context context = webView.getContext();
+                // Without a webview the clicked button's context can start the screen as well.
+                Context context = webView != null ? webView.getContext() : v.getContext();
                 context.startActivity(new Intent(context, RiwayatTransaksiActivity.class));
-                activity.finish();
-            } else if (activity.backNavigationLocked) {
+            } else if (activity.backNavigationLocked || Intrinsics.areEqual("Payment", title)) {
                 EventBus.getDefault().post(
                         new HomeNavigationEvent(HomeNavigationEvent.NavigationType.TRANSACTION, null));
-                activity.finish();
-            } else {
-                Bundle bundle2 = activity.extras;
-                Intrinsics.checkNotNull(bundle2);
-                // The Payment title also lands on the transaction tab; any other title only
-                // dismisses the dialog and closes the page.
-                if (Intrinsics.areEqual("Payment", bundle2.getString("lcTitleMerchant"))) {
-                    EventBus.getDefault().post(
-                            new HomeNavigationEvent(HomeNavigationEvent.NavigationType.TRANSACTION, null));
-                    activity.finish();
-                } else {
-                    dialog.dismiss();
-                    activity.finish();
-                }
             }
         } catch (Exception e) {
-            // Any exception, such as a null extras bundle or webview failing its check, falls back
-            // to dismissing and finishing.
-            dialog.dismiss();
-            activity.finish();
+            // The destination could not be opened; the page still closes below.
         }
+        // Shared by every route, including the one that only closes the page.
+        dialog.dismiss();
+        activity.finish();
     }
 }
